After deleteRecursively runs, a caller has no way to tell how much it removed. Files that cannot be deleted are skipped silently, so a size measured beforehand may overstate the result. Have deleteRecursively give back the total byte length of the files it really deleted, so that a cleanup can report an honest figure. What gets deleted, and calls that ignore the result, must stay as they are.

deleteRecursively is void and throws away the boolean from every File.delete call, whether for a child, for the emptied directory or for a plain file. The header comment already pairs a byte count from getSize with formatSize, so a caller who wants to show what a cleanup achieved probably measures first, deletes, and prints the first number. That number is a forecast: if one file resists deletion, nothing here says so, and the forecast is too high.

The natural fix is to let the deletion itself return the sum. Only this walk knows which delete calls succeeded. Measuring before and after and subtracting would cost two extra walks, and anything written into the folder in between would distort the difference. A boolean result would reveal that something went wrong but not how much was removed, and the byte count is what formatSize can take. I prefer changing the return type to adding a second delete method, because two near-identical walks would have to be kept in step. The one call I know of, in DeviceToolsTest, is a bare statement on a folder, so it compiles unchanged; already compiled callers do need rebuilding, since the method's signature changes.

The sum is easiest to get right if every child takes the same route. Today the loop recurses for directories and handles files inline with its own exists check. The entry check and the final branch of the method already do exactly that for a plain file, so recursing for every child deletes the same things in the same order. The two directory branches also both end in file.delete(), so a single call after the loop covers a filled, an empty and an unlistable directory alike. For a file, the length has to be read before the delete, because File.length gives 0 once the file is gone.

Take a folder holding a 2048-byte file and a subfolder with a 1024-byte file. At present everything is removed and the caller learns nothing; with the change the call returns 3072. If the 1024-byte file cannot be deleted, it and both directories remain on disk today as well, but the result is then 2048, not 3072. A null or missing file, which now just returns, gives 0, and so does an empty directory, because directories themselves add nothing. The figure is a sum of file lengths, not of disk blocks, and for a symbolic link to a file it counts the length of the target, as File.length does.

A test should pin the nested sum of 3072 together with the folder being gone, and 0 for null, a missing path and an empty folder. The partial failure matters most but is awkward to provoke portably; a File subclass whose delete returns false, passed in directly, should give 0. The header comment should also mention deleteRecursively as a source of byte counts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte-size formatting, existence checks and deletion on java.io.File. getSize
  * and deleteRecursively both walk directories by recursion, and formatSize turns a byte count,
- * such as getSize returns, into a short readable string.
+ * such as getSize or deleteRecursively returns, into a short readable string.
  */
 package app.files;
 
@@ -80,32 +80,30 @@
     }
     
     /** 
-     * 递归删除文件或目录 
+     * 递归删除文件或目录,返回实际删除的文件总字节数 
      */  
-    public static void deleteRecursively(File file) {  
+    public static long deleteRecursively(File file) {  
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         
         // Children go first because File.delete only removes a directory once it is empty.
         if (file.isDirectory()) {
+            long deleted = 0;
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File child : files) {
-                    if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else {
-                        if (child.exists()) {
-                            child.delete();
-                        }
-                    }
+                    deleted += deleteRecursively(child);
                 }
-                file.delete();
-            } else {
-                file.delete();
             }
-        } else {
+            // The directory itself adds nothing to the total, just as in getSize.
             file.delete();
+            return deleted;
         }
+        
+        // The length must be read first: it is 0 once the file is gone. A file that could not be
+        // deleted is not counted.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }  
 }
